The flash sale row only ever shows the list it was given when it was created. The first bind fills the cards and every later bind skips filling, so if the screen reloads flash sales (for example after a refresh or when a sale ends) the row keeps the old cards until the holder is recreated. The owner of the row should be able to hand it a new list. The row should then show exactly those sales, with the same rule as today: cards shown when there are any, and the list and wait view hidden when there are none.

Today the holder keeps the list from its constructor in `flashSales`, and `bindTo` reads it once. The `isLoaded` flag is set on the first bind, so later binds only run `initRecyclerView` and reattach the same adapter. That is correct for stopping the same cards from being added twice on rebinds, but it also means nothing can ever change what the row shows. The field comment says so outright: only the first `bindTo` reads the list. The row item builds this holder from the list it holds. Unless that item is replaced and a new holder is inflated, the cards are frozen.

What I want is a public method, `updateFlashSales(ArrayList<FlashSale>)`, that replaces the shown cards straight away. It stores the new list in the field, clears the inner adapter with `adapter.removeAll()` (the same call `getFlashsale` already uses before it refills), adds one `FlashSaleHorizontalRecyclerItem` per sale, and applies the show/hide rule.

That show/hide rule now exists twice. Once in `bindTo`, and once in the success handler of `getFlashsale`. A third copy would be worse, so I am moving it into a private helper, `showFlashSales`. It adds a card per sale and sets `recyclerView` and `viewWaitForDiscount` to VISIBLE when the list has entries, or GONE when it is empty. It does not clear the adapter itself. `getFlashsale` and the new method clear first, while the first bind starts from an empty adapter anyway, so leaving clearing to the callers keeps each path doing what it does now. The comment on `getFlashsale` still describes "the same show/hide rule as bindTo" truthfully. The note about the size call throwing when "results" is missing needs rewording, because that call now sits in the helper.

I considered two other approaches. One is to reset `isLoaded` and wait for the next bind to refill. That only works if the recycler happens to rebind the row, and it would still need the old items removed first, so it is slower and less predictable than updating directly. The other is to make the holder call `getFlashsale` itself. But that method takes page, status and limit values whose meaning the server defines. The owner of the row already has the list it wants to show, so taking the list is the simpler contract. `getFlashsale` stays private and keeps its behaviour. It just shares the helper.

`isLoaded` needs care. If `updateFlashSales` runs before the first bind and leaves `isLoaded` false, that bind would append the stored list on top of the cards just added and show duplicates. So the new method sets `isLoaded = true`, and I am updating that field's comment to say it can be set this way too. The `flashSales` comment changes as well: it now holds the list currently shown, which is the constructor's until an update replaces it. The constructor signature stays the same, and the row item's `new FlashSaleBoxViewHolder(view, context, flashSales)` keeps working unchanged.

Here is an example. A holder built with three sales shows three cards after its first bind. Today, if the owner later has five sales, there is no way to give them to this holder, and a rebind still shows three. With the change, calling `updateFlashSales` with the five-element list clears the adapter, adds five cards, and sets both views VISIBLE. Calling it with an empty list clears the adapter and sets both views GONE, exactly what the first bind does with an empty constructor list.

One edge case I am leaving alone: `initRecyclerView` sets `recyclerView` VISIBLE on every bind. A rebind after an empty update therefore shows an empty inner list, just as a rebind after an empty constructor list does today. Changing that would alter existing bind behaviour, and that is not what this is about. The method touches views, so callers must call it on the main thread, as the success handler in `getFlashsale` already does through `observeOn(AndroidSchedulers.mainThread())`. A null list fails on the size call, the same as a null constructor list does in `bindTo`.

A test should pin down four things. First, after one bind with N sales and an update with M sales, the adapter holds exactly M items, not N+M. Second, an update with an empty list leaves both views GONE. Third, an update before the first bind followed by a bind does not duplicate items. Fourth, repeated binds after an update keep the item count at M.

@@ -47,13 +47,14 @@
    */
   Boolean isSpacing = false;
   /**
-   * Set by the first bindTo. Later binds keep the adapter's existing items instead of appending
-   * the same list again.
+   * Set by the first bindTo or by updateFlashSales. Later binds keep the adapter's existing items
+   * instead of appending the same list again.
    */
   Boolean isLoaded = false;
   Context context;
   /**
-   * List supplied by the caller. Only the first bindTo reads it.
+   * List currently shown. The first bindTo reads the one supplied by the caller; updateFlashSales
+   * replaces it.
    */
   private ArrayList<FlashSale> flashSales;
   /**
@@ -105,19 +106,7 @@
     initRecyclerView();
       if (!isLoaded) {
         isLoaded = true;
-        // An empty list hides both the inner list and the wait view.
-        if (flashSales.size() > 0) {
-          for (FlashSale flashSale : flashSales) {
-            FlashSaleHorizontalRecyclerItem flashSaleItem = new FlashSaleHorizontalRecyclerItem(flashSale, context);
-            adapter.addItem(flashSaleItem);
-          }
-          recyclerView.setVisibility(View.VISIBLE);
-          viewWaitForDiscount.setVisibility(View.VISIBLE);
-        }
-        else {
-            recyclerView.setVisibility(View.GONE);
-            viewWaitForDiscount.setVisibility(View.GONE);
-        }
+        showFlashSales(flashSales);
       }
   }
     /**
@@ -128,6 +117,36 @@
     void onClickViewMoreFlashSale() {
         Intent intent = new Intent(context, FlashSaleActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the cards with a new list, for example after the caller reloads flash sales. Later
+     * binds, including the first, do not append the list again. Call on the main thread.
+     */
+    public void updateFlashSales(ArrayList<FlashSale> flashSales) {
+        this.flashSales = flashSales;
+        isLoaded = true;
+        adapter.removeAll();
+        showFlashSales(flashSales);
+    }
+
+    /**
+     * Adds a card for each sale to the inner adapter, keeping any items already there. An empty
+     * list hides both the inner list and the wait view.
+     */
+    private void showFlashSales(ArrayList<FlashSale> sales) {
+        if (sales.size() > 0) {
+            for (FlashSale flashSale : sales) {
+                FlashSaleHorizontalRecyclerItem flashSaleItem = new FlashSaleHorizontalRecyclerItem(flashSale, context);
+                adapter.addItem(flashSaleItem);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            viewWaitForDiscount.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            viewWaitForDiscount.setVisibility(View.GONE);
+        }
     }
     private void initRecyclerView() {
       recyclerView.setVisibility(View.VISIBLE);
@@ -159,21 +178,10 @@
                     Type listType = new TypeToken<ArrayList<FlashSale>>() {
                     }.getType();
                     // If "results" is missing, get returns null and Gson returns null, so the size
-                    // call below throws inside the success handler.
+                    // call in showFlashSales throws inside the success handler.
                     ArrayList<FlashSale> flashSales= new Gson().fromJson(element.getAsJsonObject()
                             .get("results"), listType);
-                    if (flashSales.size() > 0) {
-                        for (FlashSale flashSale : flashSales) {
-                            FlashSaleHorizontalRecyclerItem flashSaleItem = new FlashSaleHorizontalRecyclerItem(flashSale, context);
-                            adapter.addItem(flashSaleItem);
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        viewWaitForDiscount.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        recyclerView.setVisibility(View.GONE);
-                        viewWaitForDiscount.setVisibility(View.GONE);
-                    }
+                    showFlashSales(flashSales);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
